The binding code for the one-period after-hours grid cell is hard to change safely. A single long private bind fills the whole cell, and the handling of one element is spread across it. The close price gets its text in one place and its color and limit-price background much further down, and the price change and percentage are split the same way. Reorganize it so that everything deciding how one part of the cell looks sits together and can be read on its own. What the cell displays must stay exactly the same, including for reused views.

The private bind takes an AfterhoursStock and a CustomGroupSetting and fills the cell from top to bottom. It is organized partly by element and partly by kind of styling. First come the texts: name, main force word, close price, price change and percentage. Then a section called "setup text color" computes quotationChangedColor and goes back to the two change views. After that, a section on the close price background goes back to the close price view.

That mixture is the actual problem. Someone who wants to know how the close price looks has to find closePriceString and its assignment, then skip the price change, the percentage and the shared color before reaching the hitLimitPrice check. Nothing at the point where the text is set says that the color and background are still to come. A maintainer who adjusts one half can easily miss the other half.

The same ordering causes repeated lookups. The close price view is found once for its text and then twice more in whichever hitLimitPrice branch runs, so three times per bind. The main force word view, the price change view and the percentage view are each found twice. I do not treat this as a performance problem, because the lookups happen inside a small cell. It matters as noise: a long findViewById expression repeated with a long id hides the one call that differs.

The way out is to divide the work by what the user sees. I want one private function each for the stock name, the main force, the close price, the price change and the percentage with its sign icon. The private bind then computes the shared color and calls the five functions in the order in which the texts are set today. Each function finds its text view, sets the text and sets the color where there is one to set.

The color needs some thought, because three of the five functions use it. The present code computes quotationChangedColor once from afterhoursStock.quoteChanged, and the comment beside it stresses that the price change and its percentage must match. If each function called CommonMethod.getQuoteChangeColor itself, that guarantee would depend on three calls staying identical. So I compute the color once in bind and pass it as an Int. The type is certain enough, because the same value already goes to setBackgroundColor, which accepts only an Int. The comment moves with the computation and now also mentions the close price, which uses the same value.

One alternative is to keep a single method and only reorder its sections. That would bring the close price text and styling together, but the method would stay as long as it is and the boundaries between elements would still rest on comments. Function names do that job better, and their parameters show which parts depend on the setting and which on the color. Only bindMainForce receives the CustomGroupSetting, which states in code that no other part of the cell reacts to it.

Another alternative is to hold the views as properties of the holder. That would change when the lookups happen and is a separate decision from how the binding is organized. Here the views stay local to the function that uses them, which is enough to remove the repetition in the text views and keeps the holder without extra state.

The main force word and the battery image stay in one function. Both present the main force, and the battery part starts by reading setting.mainForceDrawableType directly after the word is colored. Splitting them would give two functions for one element. I therefore leave the battery part as it is and only place it in bindMainForce, below the word.

Reused views are the case to be careful with, because a holder is bound to one stock after another. In the close price part, both hitLimitPrice branches set the text color and the background. I keep that symmetry. If the else branch lost its Color.TRANSPARENT background, a cell that had shown a limit-price stock would keep the colored block behind the next stock's price. The comment that explains this stays with the branch.

Take a stock with hitLimitPrice true, and call the color returned for its quoteChanged c. Under the present lines the close price first gets its formatted text, the price change and percentage become c, and then the close price turns white on a background of c. Under the new lines bindClosePrice sets the same formatted text, white and the background c together, and the two change functions then apply c. The final state of all three views is identical.

Now bind the same holder to a stock with hitLimitPrice false, whose color is d and whose formatted percentage is X. Today the close price ends with text color d on Color.TRANSPARENT, and the percentage reads (X) in d. In the new form bindClosePrice sets d and Color.TRANSPARENT, and bindQuoteChanged sets (X) and d. The white text and the background c from the previous stock are both overwritten, just as they are now.

The order of a few operations does shift. The color is computed before any text is set, and the close price is styled before the price change is written. These calls all happen within one bind, and each view receives the same values, so the user sees no difference. CommonMethod.getQuoteChangeColor is probably a plain mapping from the change to a color, in which case calling it earlier has no effect of its own.

For the rest of the program nothing moves. The adapter creates this holder for AFTER_HOURS_GRID with only the parent view group, and neither the constructor nor the overridden bind changes. The new functions are all private. The file's opening comment gains a sentence about the division, so that the next person who adds something to the cell knows where it belongs.

A test should pin down the outcome rather than the functions. It should bind one holder to a limit-price stock and check for white text on the change color, then rebind it to an ordinary stock and check for the change color on a transparent background. It should also check that the price change and the percentage have equal text colors after each bind, and that the percentage is still wrapped in parentheses. Those checks hold for the present code as well, so they can be written first and used to guard the reorganization.

@@ -3,7 +3,8 @@
  * row type, casts it to AfterhoursStock, and writes the name, one-day main force, close price,
  * change, percentage change and sign icon into the inflated views. It takes only the drawable type
  * from the setting. Every change color comes from quoteChanged, and the limit-price flag switches
- * the close price to white text on a colored background.
+ * the close price to white text on a colored background. Each part of the cell has its own
+ * function, which sets everything that part shows.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content.afterhours
 
@@ -44,18 +45,30 @@
         afterhoursStock: AfterhoursStock,
         setting: CustomGroupSetting
     ) {
-        //bind stock name and id
+        // One color derived from quoteChanged is shared by the close price, the price change and
+        // its percentage, so the three always match.
+        val quotationChangedColor =
+            CommonMethod.getQuoteChangeColor(afterhoursStock.quoteChanged)
+
+        bindStockName(afterhoursStock)
+        bindMainForce(afterhoursStock, setting)
+        bindClosePrice(afterhoursStock, quotationChangedColor)
+        bindPriceChanged(afterhoursStock, quotationChangedColor)
+        bindQuoteChanged(afterhoursStock, quotationChangedColor)
+    }
+
+    private fun bindStockName(afterhoursStock: AfterhoursStock) {
         itemView.findViewById<TextView>(R.id.stock_name_afterhours_stock_textView).text =
             "${afterhoursStock.stockName} ${afterhoursStock.stockId}"
+    }
 
-        //setup main force word
-        itemView.findViewById<TextView>(R.id.mainforce_afterhours_stock_textView).text =
-            afterhoursStock.oneDayMainForce.text
+    private fun bindMainForce(afterhoursStock: AfterhoursStock, setting: CustomGroupSetting) {
+        val mainForceTextView =
+            itemView.findViewById<TextView>(R.id.mainforce_afterhours_stock_textView)
+        mainForceTextView.text = afterhoursStock.oneDayMainForce.text
         // The word and its color always come from the one-day value; the five- and twenty-day
         // values are not shown in this cell.
-        itemView.findViewById<TextView>(R.id.mainforce_afterhours_stock_textView).setTextColor(
-            afterhoursStock.oneDayMainForce.color
-        )
+        mainForceTextView.setTextColor(afterhoursStock.oneDayMainForce.color)
 
         //setup main force battery
         val unitDrawableType = setting.mainForceDrawableType
@@ -76,53 +89,46 @@
                     )
                 )
         }
+    }
 
-        //setup close price
-        val closePriceString =
+    private fun bindClosePrice(afterhoursStock: AfterhoursStock, quotationChangedColor: Int) {
+        val closePriceTextView =
+            itemView.findViewById<TextView>(R.id.close_price_afterhours_stock_textView)
+        closePriceTextView.text =
             afterhoursStock.stockProperty.formatPrice(afterhoursStock.nowPrice)
-        itemView.findViewById<TextView>(R.id.close_price_afterhours_stock_textView).text =
-            closePriceString
 
-        //setup price changed
-        itemView.findViewById<TextView>(R.id.price_changed_afterhours_stock_textView).text =
+        if (afterhoursStock.hitLimitPrice) {
+            // At the limit price the close price is inverted: white text on a background in the
+            // change color.
+            closePriceTextView.setTextColor(Color.WHITE)
+            closePriceTextView.setBackgroundColor(quotationChangedColor)
+        } else {
+            // Both the text color and the background are set in each branch, so a reused view does
+            // not keep the limit-price styling of its previous stock.
+            closePriceTextView.setTextColor(quotationChangedColor)
+            closePriceTextView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun bindPriceChanged(afterhoursStock: AfterhoursStock, quotationChangedColor: Int) {
+        val priceChangedTextView =
+            itemView.findViewById<TextView>(R.id.price_changed_afterhours_stock_textView)
+        priceChangedTextView.text =
             StockUtils.formatPriceChanged(
                 nowPrice = afterhoursStock.nowPrice,
                 priceChanged = afterhoursStock.priceChanged
             )
+        priceChangedTextView.setTextColor(quotationChangedColor)
+    }
 
-        //setup quotation changed
+    private fun bindQuoteChanged(afterhoursStock: AfterhoursStock, quotationChangedColor: Int) {
         val quoteChangedString =
             StockUtils.formatQuoteChanged(afterhoursStock.quoteChanged)
         // The formatted percentage is wrapped in parentheses, so a string X is shown as (X).
-        itemView.findViewById<TextView>(R.id.quote_changed_afterhours_stock_textView).text =
-            "($quoteChangedString)"
-
-        //setup text color
-        val quotationChangedColor =
-            CommonMethod.getQuoteChangeColor(afterhoursStock.quoteChanged)
-        // Both change fields share one color derived from quoteChanged, so the price change and
-        // its percentage always match.
-        itemView.findViewById<TextView>(R.id.price_changed_afterhours_stock_textView)
-            .setTextColor(quotationChangedColor)
-        itemView.findViewById<TextView>(R.id.quote_changed_afterhours_stock_textView)
-            .setTextColor(quotationChangedColor)
-
-        //setup close price background
-        if (afterhoursStock.hitLimitPrice) {
-            // At the limit price the close price is inverted: white text on a background in the
-            // change color.
-            itemView.findViewById<TextView>(R.id.close_price_afterhours_stock_textView)
-                .setTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.close_price_afterhours_stock_textView)
-                .setBackgroundColor(quotationChangedColor)
-        } else {
-            // Both the text color and the background are set in each branch, so a reused view does
-            // not keep the limit-price styling of its previous stock.
-            itemView.findViewById<TextView>(R.id.close_price_afterhours_stock_textView)
-                .setTextColor(quotationChangedColor)
-            itemView.findViewById<TextView>(R.id.close_price_afterhours_stock_textView)
-                .setBackgroundColor(Color.TRANSPARENT)
-        }
+        val quoteChangedTextView =
+            itemView.findViewById<TextView>(R.id.quote_changed_afterhours_stock_textView)
+        quoteChangedTextView.text = "($quoteChangedString)"
+        quoteChangedTextView.setTextColor(quotationChangedColor)
 
         //setup quotation changed image view
         val imageViewResource =
